Weather requests always ask for wind speed in kilometres per hour. The request input has a speed unit, compares it and prints it, but gives callers no way to set it: every instance gets KILOMETERS_PER_HOUR. A screen that shows temperatures in the user's preferred unit still gets wind speeds in metric, so the two can disagree. Callers should be able to choose the speed unit when they build a request. Code that builds requests today without naming a speed unit must keep compiling and keep getting kilometres per hour.

The class holds the parameters of one forecast request. Location, duration, temperature unit, the hourly flag and the hourly duration all come from the constructor. The speed unit does not. The only constructor takes five arguments and then sets `this.speedUnit = "KILOMETERS_PER_HOUR"` without condition. Its own javadoc says so: there is no speed unit parameter, so every instance uses KILOMETERS_PER_HOUR. The header comment says the same.

Yet the rest of the class treats speedUnit as a real input. It has a getter. It is compared in equals, folded into hashCode and printed by toString. As far as I know, the code that issues the request reads `input.speedUnit` and passes it on to the hourly forecast call next to `input.hourlyForecastDuration`. So the value does reach the request. Nobody can change it, because the constructor never takes it from anywhere.

What I want is a second constructor that takes the speed unit explicitly. The existing five-argument constructor stays public and delegates to it with the default. The Kotlin fragment that builds these inputs probably calls the five-argument form positionally. Keeping that signature means it compiles unchanged and still gets "KILOMETERS_PER_HOUR". The new signature puts speedUnit right after tempUnit, the same order the fields are declared and compared in equals and printed in toString. The two constructors take five and six arguments, so overload resolution from Java or Kotlin cannot be ambiguous.

I also considered making speedUnit a constructor parameter in place and dropping the five-argument form. That would force every caller to change at once. Callers that are happy with metric would have to spell out a string they never cared about. I also considered a method that returns a copy with a different speed unit. That would build every kilometres-per-hour instance first and then throw it away, and it adds a second way to make inputs. A plain constructor parameter is how every other field gets its value, so the speed unit gets one too.

The default string gets a name: a public static final DEFAULT_SPEED_UNIT holding "KILOMETERS_PER_HOUR". The delegating constructor uses it, and callers can use it when they want to pass the default on purpose or compare against it. The value is exactly the literal the constructor writes today, so nothing sent to the service changes for existing callers.

Null handling follows tempUnit. tempUnit is guarded with `Intrinsics.checkNotNullParameter("tempUnit", tempUnit)`. The new constructor adds the same guard for "speedUnit", right after the tempUnit check, so a null temperature unit still fails first with the same parameter name as today. The five-argument constructor no longer runs the check itself. It delegates, and the six-argument constructor runs it as its first statement, so a null tempUnit passed to the old form still fails with "tempUnit". The default it passes for speedUnit is a non-null constant, so the new guard can never trip on that path.

I will not check the speed unit's contents. The class does not check tempUnit's contents either. The set of names the forecast service accepts lives with the request code, not with this value holder, and a list here would go stale. A caller that passes a unit the service does not know gets whatever error handling the request path already has.

The hashCode comment says a null speed unit would add 0, "although the constructor never leaves it null". With two constructors that wording becomes vague, so I will make it say that neither constructor leaves it null. That stays true: the old one passes the constant, and the new one rejects null before assigning. The `str == null ? 0 : ...` branch stays as it is. The request code also still checks `input.speedUnit != null` before asking for the hourly forecast. That check stays harmless, and after this it is simply always satisfied.

Some comments change because they would otherwise be false: the class header, the constructor javadoc, and the comment inside the constructor that says only the temperature unit is checked. The getter gets a short javadoc saying it returns what the caller passed, or the default. equals, hashCode and toString need no code changes, because they already include speedUnit. They just start seeing values other than the default.

Take `new WeatherRequestInput(loc, 3, "CELSIUS", true, 24)`. Today speedUnit is "KILOMETERS_PER_HOUR". toString prints "InputData(location=…, duration=3, tempUnit=CELSIUS, speedUnit=KILOMETERS_PER_HOUR, includeHourlyForecast=true, hourlyForecastDuration=24)". Afterwards the call resolves to the same five-argument constructor, which delegates with DEFAULT_SPEED_UNIT, so every field and the printed form are identical. Now take `new WeatherRequestInput(loc, 3, "FAHRENHEIT", "MILES_PER_HOUR", true, 24)`. Today it does not compile. Afterwards getSpeedUnit returns "MILES_PER_HOUR", toString shows it, and equals says it differs from an otherwise identical input built with the default, because the speedUnit comparison fails. Whether the service accepts that particular name is up to the request path. This class only carries the string.

Tests should pin down four things. The five-argument constructor still yields "KILOMETERS_PER_HOUR" and equals the six-argument form given DEFAULT_SPEED_UNIT, with matching hash codes. Two inputs that differ only in speed unit are unequal. Passing null as speedUnit to the six-argument constructor throws. Passing null as tempUnit to either constructor still fails naming "tempUnit" rather than "speedUnit".

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one weather request: location, duration, temperature unit, speed unit,
  * an hourly-forecast flag and an optional hourly duration. It is an immutable value with equality,
- * hashing and a readable form. The speed unit is always set to KILOMETERS_PER_HOUR by the
- * constructor.
+ * hashing and a readable form. The speed unit can be chosen by the caller; the constructor that
+ * does not take one uses KILOMETERS_PER_HOUR.
  */
 package app.sync4;
 
@@ -11,6 +11,11 @@
 import checks.Intrinsics;
 
 public final class WeatherRequestInput {
+  /**
+   * The speed unit used when the caller does not choose one.
+   */
+  public static final String DEFAULT_SPEED_UNIT = "KILOMETERS_PER_HOUR";
+
   public final int getDuration() {
     return this.duration;
   }
@@ -27,6 +32,9 @@
     return this.location;
   }
 
+  /**
+   * Returns the speed unit given to the constructor, or DEFAULT_SPEED_UNIT if none was given.
+   */
   public final String getSpeedUnit() {
     return this.speedUnit;
   }
@@ -74,7 +82,7 @@
     int m = a_2.a(this.duration, this.location.hashCode() * 31, 31);
     int m2 = a_2.d(this.tempUnit, m, 31);
     String str = this.speedUnit;
-    // A null speed unit would add 0, although the constructor never leaves it null.
+    // A null speed unit would add 0, although neither constructor leaves it null.
     int m3 = (m2 + (str == null ? 0 : str.hashCode())) * 31;
     int i = this.includeHourlyForecast ? 1 : 0;
     int i2 = (m3 + i) * 31;
@@ -103,16 +111,26 @@
   }
 
   /**
-   * There is no speed unit parameter, so every instance uses KILOMETERS_PER_HOUR.
+   * Uses DEFAULT_SPEED_UNIT (KILOMETERS_PER_HOUR) as the speed unit, for callers that do not
+   * choose one.
    */
   public WeatherRequestInput(Location location, int duration, String tempUnit, boolean includeHourlyForecast, Integer hourlyForecastDuration) {
-    // Only the temperature unit is checked; location and hourlyForecastDuration are taken as
-    // given.
+    this(location, duration, tempUnit, DEFAULT_SPEED_UNIT, includeHourlyForecast, hourlyForecastDuration);
+  }
+
+  /**
+   * Takes the speed unit from the caller. It must not be null, because it is passed on to the
+   * forecast request unchanged.
+   */
+  public WeatherRequestInput(Location location, int duration, String tempUnit, String speedUnit, boolean includeHourlyForecast, Integer hourlyForecastDuration) {
+    // The temperature and speed units are checked, in that order; location and
+    // hourlyForecastDuration are taken as given.
     Intrinsics.checkNotNullParameter("tempUnit", tempUnit);
+    Intrinsics.checkNotNullParameter("speedUnit", speedUnit);
     this.location = location;
     this.duration = duration;
     this.tempUnit = tempUnit;
-    this.speedUnit = "KILOMETERS_PER_HOUR";
+    this.speedUnit = speedUnit;
     this.includeHourlyForecast = includeHourlyForecast;
     this.hourlyForecastDuration = hourlyForecastDuration;
   }
